When the change-password form is submitted and a check fails, the user only gets a short toast. The cursor stays where it was, so they have to work out which of the three password fields is meant and tap it themselves. After a failed check, the field concerned should have the focus, with the keyboard requested. A blank old password or a mismatched confirmation should be ready to be typed over, while a new password that breaks the rules should be ready to be continued at its end. Messages, the order of the checks and the request stay as they are.

The submit branch runs its checks in order and reports only the first failure. Each failing branch does exactly one thing, which is to show a toast: "请输入原密码" for a blank old password, the text from RecyclerHelper.passwordError for a new password that isValidPassword rejects, and "新密码与确认密码不一致" for a mismatch. Nothing in those branches touches a field. Once the toast fades, nothing done here tells the user which input to go back to.

This matters most where the content itself gives no hint. The old password counts as blank when it is made only of whitespace, and the comparison of the new password with its confirmation is exact, so a single trailing space is enough to fail it. Neither mistake is easy to spot on screen, and if the inputs are masked, which is likely for passwords, it is harder still. The handler already knows which check failed, so it is the right place to lead the user back.

I want one private helper that takes the field and is called after the toast in each of the three branches. It requests the focus, sets the selection and asks for the keyboard. I keep the toast calls in the branches instead of passing the message into the helper. That leaves the existing calls untouched, and I do not have to assume whether passwordError can return null. An inline error on the field would be an alternative, but it would either repeat the toast or replace it, and the wording and the way it is presented should stay.

The selection should not be the same in all cases. Whitespace in the old password is worthless and a wrong confirmation has to be typed again, so selecting everything lets the next keystroke replace it. A new password that breaks a rule is different, because it may need only a few more characters. Selecting it all would throw away good input on the first key, so there the cursor goes to the end. A Boolean parameter named retype expresses this, and passing it by name keeps the three calls readable.

For a mismatch there is a choice of field, since the slip may be in either one. The new password has already passed isValidPassword by the time the comparison is made, and the confirmation exists only to repeat it, so I send the user to the confirmation. If the typo is really in the new password, they can still move there by hand, as they do today.

Take an old password of three spaces. Today the toast appears and the three spaces stay in the field with the focus unchanged; a user who then taps the field and types "a" may well end up with the spaces and the "a" together. With the helper, the toast is the same, the old password field has the focus and its three spaces are selected, so typing "a" leaves just "a". Now take a new password "abc12345", assuming it satisfies isValidPassword, and the confirmation "abc12345" with a trailing space. Today that gives only the mismatch toast. Afterwards the confirmation is also focused and fully selected, and the new password is untouched.

There are a few edge cases. requestFocus returns false when a view cannot take the focus, and then the helper stops, because opening a keyboard for it would make no sense. An empty field is harmless for both selectAll and setSelection with length zero. The inputs are probably EditText instances, but I declare the parameter as a View and set the selection only after a type check, so nothing fails if one of them is a different widget. SHOW_IMPLICIT is a request that the system may decline, for example with a hardware keyboard, and the focus is still useful in that case.

The activity registers instances of this handler through doAfterTextChanged on the three inputs. Moving the focus or the selection does not alter the text, so those callbacks should not run because of the helper. The else branch, which sends the request, does not call it, so a valid submission behaves as before. The header comment says that the submit tap checks the fields and sends the passwords, so it should also mention what happens to a field that fails.

A test on a device or with a simulated Android runtime should submit each failing case and assert which field has the focus and what its selection range is: zero to the full length for the old password and the confirmation, and both ends at the length for the new password. It should also cover a form where several checks fail at once, with a blank old password and a mismatch, and expect the focus on the old password. The toast texts should be asserted alongside, to pin down that they stay the same.

@@ -1,10 +1,14 @@
 /*
  * Handles the change-password screen's events, and kind chooses the event. Each text change
- * refreshes the submit state. The submit tap checks the three fields and sends the old and new
- * passwords, and a kind 4 instance receives the success result, reports it and closes the screen.
+ * refreshes the submit state. The submit tap checks the three fields, and either takes the user back
+ * to the field that failed or sends the old and new passwords. A kind 4 instance receives the
+ * success result, reports it and closes the screen.
  */
 package app.account
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.callbacks.ActionDispatcher
 import app.callbacks.RecyclerHelper
 import com.google.gson.JsonElement
@@ -44,14 +48,20 @@
                     // password is not trimmed, but one made only of whitespace counts as blank.
                     oldPwd.isBlank() -> {
                         app.util.AppExt.toast("请输入原密码")
+                        returnToField(binding.oldPassword, retype = true)
                     }
                     !RecyclerHelper.isValidPassword(newPwd) -> {
                         app.util.AppExt.toast(RecyclerHelper.passwordError(0, newPwd))
+                        // A few more characters may be all it needs, so the input is kept.
+                        returnToField(binding.newPassword, retype = false)
                     }
                     // The comparison is exact, so a trailing space in either field makes the two
                     // differ.
                     newPwd != confirmPwd -> {
                         app.util.AppExt.toast("新密码与确认密码不一致")
+                        // Either field may hold the slip. The new password has passed its own
+                        // check, so the confirmation is the one to type again.
+                        returnToField(binding.confirmPassword, retype = true)
                     }
                     else -> {
                         val model = activity.viewModel
@@ -73,4 +83,27 @@
         }
         return Unit
     }
+
+    /**
+     * Takes the user back to [field] after a check on it has failed.
+     *
+     * With [retype] the whole content is selected, so that typing replaces it. Otherwise the cursor
+     * goes to the end, so that typing continues it. The text itself is never changed here.
+     */
+    private fun returnToField(field: android.view.View, retype: Boolean) {
+        // Without the focus there is nothing to type into, so the toast has to do on its own.
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field is EditText) {
+            if (retype) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.length())
+            }
+        }
+        // Taking the focus from code does not open the keyboard by itself.
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
